When a wss connection goes through a configured proxy, the connect timeout the client passes covers only the TCP connect to that proxy. If the proxy accepts and then never answers the CONNECT request, the client can hang indefinitely. The answer is also judged on whatever the first read returns, so a reply split across packets can be rejected, or accepted with part of it left in the stream. The connect timeout should bound the whole tunnel setup, with 0 still meaning no limit, and the complete reply header should be read. A header that is cut short or exceeds 16384 bytes should fail the connection.

The weakness sits in setupProxyTunnel. It receives a timeout and hands it to SocketMonitor.connect for the TCP connect to the proxy, and after that the value is never consulted again. For wss the method then writes a CONNECT request and calls istream.read(buffer), which waits for as long as the socket's own read timeout allows. A socket with no read timeout set waits forever, so a caller who asked for a bounded connect does not get one.

The second problem is in the same read. The comment beside it admits that only the first chunk is parsed and that the status line has to arrive in it. TCP gives no such promise. A read returns whatever has arrived, which may be half a status line or the status line without the header fields that follow it. Both problems come from treating one read call as the whole reply, so I want to solve them together.

Take a timeout of 5000, a TCP connect that takes 40 ms, and a proxy that then stays silent. Today, with a socket read timeout of 0, the thread sits in istream.read with nothing to wake it. With the new code the time already spent is subtracted, the first read is allowed 4960 ms, and when that passes the read throws a SocketTimeoutException. That is an IOException, which the method already declares, so nothing changes in the signatures.

Now take a reply that arrives as "HTTP/1." and then the rest of "HTTP/1.1 200 Connection established" with its blank line. Today read returns 7, only those 7 bytes reach WsProxyConnect.readResponseLine, no "200" can be found in them, and a healthy proxy produces "proxy connect tunnel failure". With the new code reading continues until the blank line, 39 bytes in all, and the check sees the full status line.

The opposite split is nastier. Suppose the status line and its line break come first, and a "Via: 1.1 gw" field with the closing blank line comes a moment later. Today the check passes on the first chunk and the method goes on to report success, with the field still waiting in the stream. Whatever reads the socket next, which for wss is presumably the TLS layer, would take plain text for a TLS record. Reading through to the blank line removes that case.

For the timeout I treat the value as one budget for the whole step. I take the start time before SocketMonitor.connect and measure everything against it. Giving the tunnel reply a fresh full timeout would be simpler, but then a caller asking for 5000 could wait nearly 10000. The person setting a connect timeout wants to know when the connection is usable or has failed, and a shared budget is the answer that fits that.

Setting the socket's read timeout once before a loop would not be enough either. That limit restarts with every read, so a proxy sending one byte every few seconds could stretch the wait far beyond the budget. I therefore recompute the remaining time before each read. I use System.nanoTime because it is not moved by changes to the wall clock, which matter on a phone that syncs its time.

The value zero needs care in two places. A connect timeout of 0 means no limit, so in that case I leave the socket's read timeout alone and the wait behaves as it does now. On the other side, setSoTimeout(0) also means no limit, so an exhausted budget must never reach it. The helper throws SocketTimeoutException once nothing remains. Elapsed time is rounded down to whole milliseconds, so 9999.9 ms spent of 10000 still allows a read of 1 ms.

The app may have put its own read timeout on the socket, and that limit applies to the present read. I keep it whenever it is shorter than the remaining budget: with a read timeout of 500 and 4960 left, the read waits at most 500. The original value is put back in a finally block, because the socket goes on to carry the WebSocket traffic. A leftover short timeout there would kill idle connections for no visible reason.

I read one byte at a time. Reading in chunks is faster but may swallow bytes after the blank line, and those belong to the tunnel and would have to be pushed back somehow. A CONNECT reply is normally tens or a few hundred bytes and is read once per connection, so the cost is small. The end is found by counting the characters on the current line and ignoring carriage returns, so a proxy that ends its lines with a bare line feed is understood too.

The 16384 byte buffer stays, now as a limit on the header. Today a longer header with "200" in its first line passes and leaves the remainder in the stream, which cannot lead to a working TLS session. Failing at once with the existing "proxy connect tunnel failure" text is more honest. A header of exactly 16384 bytes still fits, because the blank line is recognised as its last byte is stored. A stream that ends before the blank line fails with that same text, even if a status line with "200" has been seen.

The success check itself does not move. The bytes go to readResponseLine through ByteBuffer.wrap with an offset of 0 and the count read, just as before, and the test for null or a missing "200" stays where it is. A refusal such as "HTTP/1.1 407 Proxy Authentication Required" still ends in the same exception. Plain ws needs no tunnel and never reaches the read, so all it gains is an unused start time. Client code that calls connect(this) on itself keeps working unchanged.

One assumption still has to be checked: the read timeout is set on the socket parameter, while istream comes from the tunnel helper object. That object is probably just holding the same socket, since the CONNECT exchange would make no sense on another one. If it ever wrapped the socket in something else, the limit would have to be set on that wrapper. The comments on both the socket-level connect and setupProxyTunnel should say what the timeout now covers.

Tests can use a local server socket as the proxy. They should pin a silent proxy with a short timeout ending in SocketTimeoutException, and a proxy dripping bytes slowly failing at about the same total time. They should also cover a reply split inside the status line succeeding, and bytes sent right after the blank line still being readable from the socket. Two more are worth having: a reply cut off before the blank line must fail, and the socket's read timeout must have its earlier value after success.

@@ -28,6 +28,7 @@
 import java.net.Proxy;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.nio.ByteBuffer;
 import java.util.Collections;
@@ -35,6 +36,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -224,7 +226,8 @@
     /**
      * For a socket owned by a tracked client whose URL is collected, the proxy route is tried
      * first unless the app set its own proxy. The direct connect runs only when no tunnel was
-     * made. Other sockets connect normally.
+     * made. On the proxy route the timeout also covers the proxy's answer to the tunnel request.
+     * Other sockets connect normally.
      */
     public static void connect(Socket socket, SocketAddress remoteAddr, int timeout) throws IOException {
 
@@ -255,7 +258,8 @@
     /**
      * Returns true once the socket is connected to the proxy, and false when no proxy matches the
      * URL. For wss it also opens an HTTP CONNECT tunnel, and any tunnel failure throws an
-     * IOException.
+     * IOException. The timeout is one budget for the whole step: what the TCP connect leaves of it
+     * is the time the proxy has to answer the CONNECT request. A timeout of 0 sets no limit.
      */
     private static boolean setupProxyTunnel(WebSocketClient client, WsTransactionState transactionState, Socket socket, int timeout) throws IOException {
         String url = client.getURI().toString();
@@ -267,6 +271,8 @@
 
         // startHandshake reads this flag to rewrite the request line of ws requests for the proxy.
         transactionState.setIsProxy(true);
+        // Taken before the TCP connect, so that connecting and opening the tunnel share one budget.
+        long startNanos = System.nanoTime();
         SocketMonitor.connect(socket, proxyConfig.proxy.address(), timeout);
 
 
@@ -296,15 +302,11 @@
         request.append("\r\n");
         ostream.write(request.toString().getBytes());
 
-        byte[] buffer = new byte[16384];
-        // Only the first read is parsed, with up to 16384 bytes, so the proxy's status line has to
-        // arrive in that chunk. A response such as "HTTP/1.1 200 Connection established" passes
-        // the check.
-        int read = istream.read(buffer);
-        if (read < 0) {
-            throw new IOException("proxy connect tunnel failure");
-        }
-        String response = WsProxyConnect.readResponseLine(ByteBuffer.wrap(buffer, 0, read));
+        // The whole header is read, although only its status line is checked, because any byte left
+        // behind would be mistaken for tunnel traffic. A response such as
+        // "HTTP/1.1 200 Connection established" passes the check.
+        ByteBuffer header = readTunnelHeader(socket, istream, startNanos, timeout);
+        String response = WsProxyConnect.readResponseLine(header);
         ApmLog.d("[WSAPM]", "proxy connect tunnel response: " + response);
         if (response == null || !response.contains("200")) {
             throw new IOException("proxy connect tunnel failure");
@@ -315,6 +317,64 @@
             applyCustomHeaders((WsWebSocketImpl) client.getConnection(), url);
         }
         return true;
+    }
+
+    /**
+     * Reads the proxy's reply up to and including the blank line that ends its header, however
+     * many packets it arrives in. Nothing after the blank line is consumed, because that already
+     * belongs to the tunnel. Throws an IOException if the stream ends too early or the header does
+     * not fit the buffer, and a SocketTimeoutException once the connect timeout is used up.
+     */
+    private static ByteBuffer readTunnelHeader(Socket socket, InputStream istream, long startNanos, int timeout) throws IOException {
+        byte[] buffer = new byte[16384];
+        int length = 0;
+        // Characters seen on the current line, not counting line breaks.
+        int lineLength = 0;
+        int soTimeout = socket.getSoTimeout();
+        try {
+            while (length < buffer.length) {
+                // The socket's limit restarts with every read, so it is lowered each time to what
+                // is left of the budget. A proxy that drips bytes cannot stretch the wait.
+                if (timeout > 0) {
+                    socket.setSoTimeout(nextReadTimeout(startNanos, timeout, soTimeout));
+                }
+                int value = istream.read();
+                if (value < 0) {
+                    throw new IOException("proxy connect tunnel failure");
+                }
+                buffer[length++] = (byte) value;
+                if (value == '\n') {
+                    if (lineLength == 0) {
+                        return ByteBuffer.wrap(buffer, 0, length);
+                    }
+                    lineLength = 0;
+                } else if (value != '\r') {
+                    lineLength++;
+                }
+            }
+        } finally {
+            // The socket goes on to carry the WebSocket traffic, so it gets its own limit back.
+            if (timeout > 0) {
+                socket.setSoTimeout(soTimeout);
+            }
+        }
+        throw new IOException("proxy connect tunnel failure");
+    }
+
+    /**
+     * Returns the milliseconds the next read may take: the rest of the connect timeout, or the
+     * socket's own read timeout if that is set and shorter. Never returns 0, which the socket
+     * would take as no limit.
+     */
+    private static int nextReadTimeout(long startNanos, int timeout, int soTimeout) throws SocketTimeoutException {
+        long remaining = timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        if (remaining <= 0) {
+            throw new SocketTimeoutException("proxy connect tunnel timeout");
+        }
+        if (soTimeout > 0 && soTimeout < remaining) {
+            return soTimeout;
+        }
+        return (int) remaining;
     }
 
     /**
